Reading a history row spells out the same null check by hand for each nullable text column, eleven times over, and each copy repeats its column position twice. A slip in one copy, such as checking one column and reading another, would compile and quietly put wrong data in the result, and the repetition makes that hard to spot in review. The rule for a missing text value should be stated once and apply to all of these columns. Results must stay exactly as they are: NULL text still comes back as null, and stored text, including empty text, is unchanged.

The row mapping treats every nullable text column the same way. It declares a String local, asks the cursor whether the column is NULL, assigns null if so, and otherwise assigns what getString gives. That is seven lines per column, and it happens for profileId, playlistId, contentId, contentType, contentUrl, skipTime, timeStampAt, historyId, season, episode and contentImageUrl. Eleven columns make seventy-seven lines that express a single rule.

Nothing in those lines is wrong today. Each block checks and reads the same index, and each assigns to the matching local. The weakness is in what it takes to keep it that way. The column index appears twice in each block and the local's name three times, so every block has several places where a copied name can survive by accident.

The compiler gives no help with that kind of accident. All the indexes are plain ints and all the targets are Strings. If the season block checked seasonIndex and then read episodeIndex, it would compile, and it would return the wrong text for every row where season is set. If the check used the wrong index and the read used the right one, the fault would only show when one of the two columns is NULL and the other is not, which is harder still to notice.

So I want the check and the read to share one index that is named once. A small private static method, readNullableString, takes the cursor and the column index, returns null when the column is NULL, and otherwise returns getString for that same index. Each of the eleven blocks then becomes one line that names its local and its index, and a mismatch such as season against episodeIndex stands out on that line.

The null check itself has to stay. It is tempting to drop it and call getString directly, on the grounds that a database cursor commonly hands back null for a NULL text column. The Cursor contract does not promise that: whether getString returns null or throws for a NULL column is left to the implementation. I put that reason in the comment on the method, because once the check lives in a single place, somebody will sooner or later ask whether it is needed at all.

I also considered writing each read as a conditional expression in place, which would shorten the blocks without a new method. That still names the index twice per column, so the mismatch stays possible and the rule is still written eleven times. Another option is a method that takes the column name and does the lookup as well as the read. That would move the lookup into the row reading and change when a missing column is discovered, which is a difference in behaviour I have no reason to introduce.

The numeric columns stay as they are. The progress read has its own comment saying that getInt on a NULL column gives 0, and that explanation belongs beside that check. progress is an Integer and lastWatchTime is a Long, so each would need a method of its own with a single caller. That adds indirection without removing any repetition. The uid, connectionId and localProfileId reads use getLong with no check, and a comment already states that NULL comes out as 0 there, so I leave them alone too.

Take a row where season holds the text 2 and contentImageUrl is NULL. Under the present lines, isNull on seasonIndex is false, so season gets "2" from getString, while isNull on contentImageUrlIndex is true, so contentImageUrl is set to null. Under the new lines, readNullableString with seasonIndex falls past the check and returns "2", and with contentImageUrlIndex it returns null before getString is reached. The two locals end up with the same values.

Empty text deserves its own look, since helpers of this sort sometimes fold it into null. Suppose skipTime is stored as an empty string. The column is not NULL, so the present block assigns the empty string, and the new method returns the same empty string because it only asks isNull. I keep it that strict on purpose, as the difference between no value and an empty one may well matter to whoever receives the model.

The order of the reads does not move. profileId is still read between connectionId and localProfileId, the run from playlistId to skipTime still comes before progress, and the run from timeStampAt to contentImageUrl still sits between progress and lastWatchTime. The cursor receives the same isNull and getString calls with the same indexes in the same sequence. If one of them throws, the exception passes straight through the new method, and the finally block still closes the cursor and then releases the statement.

The locals keep their names and their String type, so whatever uses them further down takes them unchanged. They can now be declared final, since each is assigned exactly once where it is declared. That matches the neighbouring uid, connectionId and localProfileId declarations, which are already final, and it rules out a later block assigning to the wrong one of them by mistake.

The method is private and static because it depends only on its two arguments and touches no state of the callable. I place it after call, at the end of the class, so the mapping still reads from top to bottom first. It expects the cursor to be positioned on a row already, and its comment says so, because the method does not move the cursor or check its position.

The comment at the top of the file says nullable columns are checked before they are read. That remains true, but it is worth adding that the text columns share one helper for the check. Someone adding another nullable text column then learns from the overview which form to use, instead of reviving the long one by copying the progress block.

A test should pin the mapping rather than the helper. One row should carry a different text in each of the eleven columns, so that any swapped index fails visibly. A second row should have all eleven NULL and expect null for each, and a third should store empty text in at least one of them and expect it back as empty. Such a test ought to give the same answers before and after this work, which is the outcome I am after.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps at most the first row into a HistoryModel, returning null
  * when no row comes back. Column positions are resolved by name once, then the row is read field
- * by field, with nullable columns checked before they are read. The cursor is closed and the query
+ * by field, with nullable columns checked before they are read; the nullable text columns all share
+ * one helper for that check. The cursor is closed and the query
  * handed back to Room in a finally block, so both happen whether the mapping succeeds or throws.
  */
 package app.database.dao;
@@ -62,49 +63,13 @@
                 // in any of them comes out as 0.
                 final long uid = cursor.getLong(uidIndex);
                 final long connectionId = cursor.getLong(connectionIdIndex);
-                String profileId;
-                if (cursor.isNull(profileIdIndex)) {
-                    profileId = null;
-                }
-                else {
-                    profileId = cursor.getString(profileIdIndex);
-                }
+                final String profileId = readNullableString(cursor, profileIdIndex);
                 final long localProfileId = cursor.getLong(localProfileIdIndex);
-                String playlistId;
-                if (cursor.isNull(playlistIdIndex)) {
-                    playlistId = null;
-                }
-                else {
-                    playlistId = cursor.getString(playlistIdIndex);
-                }
-                String contentId;
-                if (cursor.isNull(contentIdIndex)) {
-                    contentId = null;
-                }
-                else {
-                    contentId = cursor.getString(contentIdIndex);
-                }
-                String contentType;
-                if (cursor.isNull(contentTypeIndex)) {
-                    contentType = null;
-                }
-                else {
-                    contentType = cursor.getString(contentTypeIndex);
-                }
-                String contentUrl;
-                if (cursor.isNull(contentUrlIndex)) {
-                    contentUrl = null;
-                }
-                else {
-                    contentUrl = cursor.getString(contentUrlIndex);
-                }
-                String skipTime;
-                if (cursor.isNull(skipTimeIndex)) {
-                    skipTime = null;
-                }
-                else {
-                    skipTime = cursor.getString(skipTimeIndex);
-                }
+                final String playlistId = readNullableString(cursor, playlistIdIndex);
+                final String contentId = readNullableString(cursor, contentIdIndex);
+                final String contentType = readNullableString(cursor, contentTypeIndex);
+                final String contentUrl = readNullableString(cursor, contentUrlIndex);
+                final String skipTime = readNullableString(cursor, skipTimeIndex);
                 // The isNull check matters for numeric fields: getInt on a NULL column gives 0, so
                 // without the check a NULL progress would read as 0 instead of null.
                 Integer progress;
@@ -114,41 +79,11 @@
                 else {
                     progress = cursor.getInt(progressIndex);
                 }
-                String timeStampAt;
-                if (cursor.isNull(timeStampAtIndex)) {
-                    timeStampAt = null;
-                }
-                else {
-                    timeStampAt = cursor.getString(timeStampAtIndex);
-                }
-                String historyId;
-                if (cursor.isNull(historyIdIndex)) {
-                    historyId = null;
-                }
-                else {
-                    historyId = cursor.getString(historyIdIndex);
-                }
-                String season;
-                if (cursor.isNull(seasonIndex)) {
-                    season = null;
-                }
-                else {
-                    season = cursor.getString(seasonIndex);
-                }
-                String episode;
-                if (cursor.isNull(episodeIndex)) {
-                    episode = null;
-                }
-                else {
-                    episode = cursor.getString(episodeIndex);
-                }
-                String contentImageUrl;
-                if (cursor.isNull(contentImageUrlIndex)) {
-                    contentImageUrl = null;
-                }
-                else {
-                    contentImageUrl = cursor.getString(contentImageUrlIndex);
-                }
+                final String timeStampAt = readNullableString(cursor, timeStampAtIndex);
+                final String historyId = readNullableString(cursor, historyIdIndex);
+                final String season = readNullableString(cursor, seasonIndex);
+                final String episode = readNullableString(cursor, episodeIndex);
+                final String contentImageUrl = readNullableString(cursor, contentImageUrlIndex);
                 Long lastWatchTime;
                 if (cursor.isNull(lastWatchTimeIndex)) {
                     lastWatchTime = null;
@@ -171,4 +106,17 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL and the stored text,
+     * empty or not, otherwise. Whether getString returns null or throws on a NULL column is left
+     * to the Cursor implementation, so the check has to come first. The cursor must already be
+     * positioned on a row.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
